A screen that uses the menu list adapter cannot find out when a diner taps one of the daily menu section rows, because the adapter offers no way to ask for that. Let the creator of the adapter optionally be told which position was tapped, so a screen can react to it. Adapters created as they are today must behave exactly as before, with their rows no more clickable than now.

Today the adapter declares no constructor and no state of its own, and where it builds a daily menu section row it binds the view, sets the view model, creates a DailyMenuSectionViewHolder and leaves the branch. Nothing there connects a tap on the row to whoever owns the adapter. MenuListViewModel creates the adapter with no arguments and keeps it in a public field, so the owner has the object in hand but no means of asking it about taps.

I want the interest in taps to be declared when the adapter is created. A setter is the obvious alternative, but rows are wired up when their holders are created, so a listener supplied after some holders exist would either miss those rows or force me to make every row clickable in advance. A final field filled by a constructor avoids both problems. Because declaring that constructor removes the implicit one, I also need an explicit public no-argument constructor, which keeps the existing creation call compiling and means no listener.

The callback carries only the adapter position. Passing the row's data would look handier, but it would tie this class to how the base adapter exposes its items, and the owner probably supplies those items anyway. The position has to be read at the moment of the tap, not captured when the holder is created, since holders are recycled and the list can change beneath them. RecyclerView can also answer NO_POSITION while a row is being removed or before a pending update is laid out; reporting that would hand the caller an index that matches no row, so such a tap is dropped.

Take a tap on a section row at adapter position 3. Under the present lines the adapter reports nothing, whoever created it. With a listener supplied, that tap calls onSectionClick(3); if the same holder is later rebound at position 7, a tap reports 7. If the position reads as NO_POSITION, which is -1, no call is made. With the no-argument constructor the listener is null and I skip setOnClickListener altogether. That matters because Android marks a view clickable as soon as a click listener is set, which could change touch handling and accessibility announcements for screens that never asked for this.

The listener goes on the root view of the section row, so a child that consumes its own touches keeps them. One thing still has to be checked: if the row layout or the holder sets its own click listener on that same root, the later of the two wins. A test should pin down that a no-argument adapter leaves the section row without a click listener from this code, that a tap with a listener reports the current position, and that a detached holder reports nothing.

@@ -25,6 +25,22 @@
 
 public final class MenuItemAdapter extends MvvmRecyclerAdapter<CustomRestaurantData> {
 
+    // Told about taps on the daily menu section rows.
+    public interface OnSectionClickListener {
+        void onSectionClick(int position);
+    }
+
+    // Null when the creator of the adapter is not interested in taps.
+    private final OnSectionClickListener sectionClickListener;
+
+    public MenuItemAdapter() {
+        this(null);
+    }
+
+    public MenuItemAdapter(OnSectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
+    }
+
     @Override
     public final BindingViewHolder onCreateViewHolder( RecyclerView recyclerView, int viewType) {
         // Stays null for any view type other than 117 and 118, and that null is what gets
@@ -42,7 +58,22 @@
                 // inflating it a second time.
                 DailyMenuSectionBinding binding = DataBindingUtil.bind(view);
                 binding.setViewModel(viewModel);
-                bindingViewHolder = new DailyMenuSectionViewHolder(view, binding, viewModel);
+                final DailyMenuSectionViewHolder sectionViewHolder = new DailyMenuSectionViewHolder(view, binding, viewModel);
+                // Setting a click listener makes a view clickable, so the row is left alone when
+                // nobody asked for taps.
+                if (sectionClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clickedView) {
+                            // Read at tap time, because the holder is reused for other rows.
+                            int position = sectionViewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                sectionClickListener.onSectionClick(position);
+                            }
+                        }
+                    });
+                }
+                bindingViewHolder = sectionViewHolder;
                 break;
             }
 
